The payment-password screen accepts a reset with the old-password field left empty. It shows the progress dialog and sends a request that cannot succeed, instead of telling the user right away. When a check fails, the cursor also stays wherever it was, so the user must find the wrong field alone. Empty old passwords should be caught locally, and the field at fault should be focused.

When the reset button is clicked, onClick reads both EditText fields into oldPassword and newPassword. It then runs a chain of checks where the first failure wins: new password empty, new password shorter than 6 characters, new password equal to the old one. Nothing looks at oldPassword except the equality check. An empty old password with a valid new one slips through. For old "" and new "abcdef", the code calls showProgressDialog with "正在修改支付密码" and starts a ResetPayPasswordThread for a request that has nothing to verify against. The user only learns of the mistake after a round trip, if at all, and the failure is probably phrased in server terms rather than "you left this blank".

The second gap is how failures are reported. Every branch only raises a Toast. The message is short-lived and does not say which of the two fields is wrong, and focus stays where it was. All three messages are about the new password, so moving the cursor there costs nothing and removes the guesswork.

I want to put an old-password-empty check at the head of the chain, because a missing old password makes the other comparisons meaningless. I also want to route every validation failure through one small private helper. The helper shows the same Toast text as today, calls requestFocus on the offending EditText, and puts the selection at the end of its text so the user can correct it at once. One helper keeps the four branches identical in shape and avoids repeating three calls per branch. I considered EditText.setError for inline messages, but that changes the look of the form beyond what this fix needs. The toasts stay as they are, so the existing texts and their order are unchanged. The "First failure wins" comment above the chain is updated to list the new first check and mention the focus move.

Edge cases follow from the new order. If both fields are empty, the user now sees "原密码不能为空" where before it was "新密码不能为空". That is deliberate, since the old field comes first on the form. For old "abc123" and new "12345", the result is the same Toast "新密码不能低于6位" as before, but focus and cursor now land at the end of the new-password field. For old "abc123" and new "abc123", the equality message is unchanged and the new field is focused. Valid input, such as old "abc123" and new "abcdef", still shows the progress dialog and calls requestPasswordReset exactly as now. The thread, the handler and onActivityResult are untouched.

A test should pin down that an empty old password produces the new toast and starts neither the dialog nor a ResetPayPasswordThread. It should check that each failing case focuses the expected field. It should also confirm that the valid path still reaches requestPasswordReset.

@@ -69,14 +69,17 @@
 			oldPassword = oldPasswordEt.getText().toString();
 			newPassword = newPasswordEt.getText().toString();
 			
-			// First failure wins: empty, then under 6 characters, then identical to the old
-			// password. Example: "12345" is rejected for length before equality is compared.
-			if (newPassword.equals("")) {
-				Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+			// First failure wins: old password empty, then new password empty, then under 6
+			// characters, then identical to the old password. Example: "12345" is rejected for
+			// length before equality is compared. The field at fault receives focus.
+			if (oldPassword.equals("")) {
+				showInputError(oldPasswordEt, "原密码不能为空");
+			} else if (newPassword.equals("")) {
+				showInputError(newPasswordEt, "新密码不能为空");
 			} else if(newPassword.length() < 6){
-				Toast.makeText(this, "新密码不能低于6位", Toast.LENGTH_SHORT).show();
+				showInputError(newPasswordEt, "新密码不能低于6位");
 			} else if (oldPassword.equals(newPassword)) {
-				Toast.makeText(this, "修改密码不可和原密码一致", Toast.LENGTH_SHORT).show();
+				showInputError(newPasswordEt, "修改密码不可和原密码一致");
 			} else {
 				// Shown before the request thread starts.
 				showProgressDialog(this, "正在修改支付密码");
@@ -91,6 +94,14 @@
 		}
 	}
 	
+	// Shows a validation message and moves the cursor to the end of the field that caused it,
+	// so the user can correct the input without searching for it.
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
